The edit profile form does not survive its host activity being recreated, for example on rotation. When that happens, the title and province ids are looked up again from the saved profile. The form, though, can still show the title or province the user picked in a dialog before the rotation. The request then sends ids that do not match what is on screen. The form should come back exactly as the user left it: the same text, the same subscribe choice, and the ids that go with the picked title and province. Without this, a user can save the wrong title or province without noticing.

Today the fragment has empty `onRestoreInstanceState` and `onSaveInstanceState` methods, so it keeps nothing of its own across recreation. The `titleId` and `provinceId` members live only in the fragment instance. When the activity is recreated, the fragment comes back as a new instance, probably through the fragment manager re-adding it rather than through a fresh `newInstance` call. On that new instance, `onCreateView` runs `setupUserData` again.

`setupUserData` first writes every field from UserManager. It then derives `titleId` from the index of the stored title in `titleName`, and `provinceId` from the index of the stored province name in `listProvince`. So after recreation, both ids describe the stored profile or stay null.

The EditText views normally restore their own text from the view hierarchy state once `onCreateView` has returned. That means a title or province picked in a dialog before the rotation is probably shown again. The ids sent with it, however, are the stored ones.

Here is an example. Suppose the stored title is the first entry of the prefix array, so `setupUserData` sets `titleId` to "1". The user then picks the third entry in the title dialog, which sets `titleId` to "3". After a rotation, the title field probably shows the third entry again, but `setupUserData` has reset `titleId` to "1". Pressing confirm then sends "1" alongside a screen that says otherwise.

The province works the same way, with one extra risk. If the recreation happens in a fresh process, ConfigManager's province list may be empty at that point. In that case `indexOf` returns -1 and `provinceId` simply stays null.

The fix is for the fragment to save its own form state and read it back in `onCreate`. `onRestoreInstanceState` already runs there, after `init` and before `onCreateView`.

In `onSaveInstanceState` I keep the following. First, the raw text of each of the nine fields, taken straight from the EditTexts, including the title and province text. Second, the checkbox state as a boolean. Third, `titleId` and `provinceId` themselves. Saving the ids directly is the important part: it keeps them paired with the text they were chosen for. It also avoids any lookup against a province list that might not be filled yet.

I only write these keys when `etTitle` is not null, which means the form has been bound. `onRestoreInstanceState` then accepts the bundle only when it contains the name key. A state saved before the view existed therefore does not leave the form blank.

Reading back works in two steps. `onRestoreInstanceState` copies `titleId` and `provinceId` straight into the members. It also keeps the bundle in a new `savedFormState` member for `setupUserData` to use.

I considered restoring the text into the existing `name`, `surname` and other members, and setting the fields from those. That fails because of how the watchers work. Each `setText` in `setupUserData` except the title's fires a ButterKnife text watcher, which calls `updateButton` and so `checkDataValid`. That check overwrites every one of those members with whatever the EditTexts currently hold.

So setting `etName` would already reset `surname` to the still-empty surname field before `etSurName` was filled. Reading each value from the bundle at the moment it is set avoids that chain. After the last `setText`, the members are correct again anyway, because the final watcher call copies them.

I also considered leaning on the framework's own EditText restoration and saving only the two ids. The trouble is ordering. `setupUserData` recomputes `titleId` whenever the stored title is in the prefix array, so it would overwrite the restored id regardless. The lookup still has to be skipped on the restore path, and once `setupUserData` needs a restore branch, filling the text there as well keeps the text and ids from the same source. The framework's later view restoration then writes the same values again, which is harmless. The checkbox's restoration may fire its listener, but with the same checked value, so `isSubscribe` does not change.

`setupUserData` therefore splits into two branches. The restore branch fills the fields and the checkbox from `savedFormState` and leaves the ids alone. The other branch is today's UserManager code unchanged, including the id lookups.

The `isSubscribe` assignment moves below both branches, so it follows the checkbox in either case. The focus listeners stay after that, as before.

At the end of the restore branch I clear `savedFormState`. If the same instance later builds its view again, it starts from the stored profile as it does now, rather than from an older snapshot.

A few comments become wrong and need updating: the header's claim that the form is filled from UserManager, the `titleId` note that only the stored title or a dialog sets it, and the remark in `initInstances` that `setupUserData` sets `isSubscribe` from the stored value.

Nothing else changes. The request, its parameters and the order of checks in the confirm listener stay the same. Callers still only call `newInstance`, and the generated binding still calls the same watcher methods. The bundle keys are new and live only in instance state, so no server format is affected.

A test should pin down the following. After a dialog pick of the third title and a recreation, the title field shows that entry and the confirm request carries "3" rather than the stored "1". After picking a province and recreating with an empty ConfigManager list, `provinceId` is still the picked id. An unsent name edit survives recreation while the surname keeps its value. A fresh open with no saved state still shows the stored profile with its derived ids.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile as an editable form and sends the edited values to the
  * server. onCreate builds the title and province lists, then onCreateView binds the views, fills
- * them from UserManager and attaches the listeners. Each edit or dialog pick calls updateButton,
+ * them from UserManager, or from the state saved before the host activity was recreated, and
+ * attaches the listeners. Each edit or dialog pick calls updateButton,
  * which reruns checkDataValid; that check also copies the trimmed field text into the member
  * fields the request sends. Confirm posts those fields with the login token. On success it stores
  * the returned user data and finishes the host activity with an OK result.
@@ -89,8 +90,24 @@
     EditText etStore;
 
     /**
-     * Sent as the title id; it stays null until setupUserData finds the stored title or the title
-     * dialog picks one.
+     * Keys of the form state kept across recreation of the host activity.
+     */
+    private static final String KEY_TITLE = "state_title";
+    private static final String KEY_NAME = "state_name";
+    private static final String KEY_SURNAME = "state_surname";
+    private static final String KEY_BIRTHDAY = "state_birthday";
+    private static final String KEY_ID = "state_id";
+    private static final String KEY_ADDRESS = "state_address";
+    private static final String KEY_PROVINCE = "state_province";
+    private static final String KEY_POST = "state_post";
+    private static final String KEY_STORE = "state_store";
+    private static final String KEY_SUBSCRIBE = "state_subscribe";
+    private static final String KEY_TITLE_ID = "state_title_id";
+    private static final String KEY_PROVINCE_ID = "state_province_id";
+
+    /**
+     * Sent as the title id; it stays null until setupUserData finds the stored title, the title
+     * dialog picks one or a saved state brings it back.
      */
     private String titleId;
     private String id;
@@ -114,6 +131,12 @@
      * it in step.
      */
     private String isSubscribe = "";
+
+    /**
+     * The saved form state, kept from onCreate until setupUserData has refilled the form with it;
+     * null when the form should show the stored profile.
+     */
+    private Bundle savedFormState;
 
 
     /**
@@ -162,7 +185,7 @@
         etProvince.setOnClickListener(provinceClickListener);
 
         // This listener is attached after setupUserData(), so the initial setChecked there does
-        // not assign isSubscribe; setupUserData sets it from the stored value.
+        // not assign isSubscribe; setupUserData sets it from the stored or saved value.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -209,11 +232,35 @@
      * Restore Instance State Here
      */
     private void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Only a state saved after the form was bound holds the form keys.
+        if (savedInstanceState.containsKey(KEY_NAME)) {
+            savedFormState = savedInstanceState;
+            // The ids come back as they were, so they still match the title and province shown,
+            // even when those were dialog picks or the province list is not loaded yet.
+            titleId = savedInstanceState.getString(KEY_TITLE_ID);
+            provinceId = savedInstanceState.getString(KEY_PROVINCE_ID);
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the form text together with the ids chosen for it; nothing is kept before the
+        // form has been bound.
+        if (etTitle != null) {
+            outState.putString(KEY_TITLE, etTitle.getText().toString());
+            outState.putString(KEY_NAME, etName.getText().toString());
+            outState.putString(KEY_SURNAME, etSurName.getText().toString());
+            outState.putString(KEY_BIRTHDAY, etBirthDay.getText().toString());
+            outState.putString(KEY_ID, etId.getText().toString());
+            outState.putString(KEY_ADDRESS, etAddress.getText().toString());
+            outState.putString(KEY_PROVINCE, etProvince.getText().toString());
+            outState.putString(KEY_POST, etPost.getText().toString());
+            outState.putString(KEY_STORE, etStore.getText().toString());
+            outState.putBoolean(KEY_SUBSCRIBE, checkBox.isChecked());
+            outState.putString(KEY_TITLE_ID, titleId);
+            outState.putString(KEY_PROVINCE_ID, provinceId);
+        }
     }
 
     @Override
@@ -425,28 +472,48 @@
      Fills the form with the stored user data
      */
     private void setupUserData() {
-        // Each setText here fires the matching text watcher, if the field has one.
-        etTitle.setText(UserManager.getInstance().getTitle());
-        etName.setText(UserManager.getInstance().getFirstName());
-        etSurName.setText(UserManager.getInstance().getLastName());
-        etBirthDay.setText(UserManager.getInstance().getBirthDay());
-        etId.setText(UserManager.getInstance().getCitizenId());
-        etAddress.setText(UserManager.getInstance().getAddress());
-        etProvince.setText(UserManager.getInstance().getProvinceName());
-        etPost.setText(UserManager.getInstance().getPostCode());
-        etStore.setText(UserManager.getInstance().getStoreName());
-        // The stored flag counts as subscribed only when it equals "yes", ignoring case.
-        checkBox.setChecked(UserManager.getInstance().getSubscribed().equalsIgnoreCase("yes"));
+        if (savedFormState != null) {
+            // Refills the form with the text it held when its state was saved, so unsent edits
+            // survive recreation. Each value is read from the bundle because every setText fires
+            // a text watcher whose check overwrites the member fields.
+            etTitle.setText(savedFormState.getString(KEY_TITLE, ""));
+            etName.setText(savedFormState.getString(KEY_NAME, ""));
+            etSurName.setText(savedFormState.getString(KEY_SURNAME, ""));
+            etBirthDay.setText(savedFormState.getString(KEY_BIRTHDAY, ""));
+            etId.setText(savedFormState.getString(KEY_ID, ""));
+            etAddress.setText(savedFormState.getString(KEY_ADDRESS, ""));
+            etProvince.setText(savedFormState.getString(KEY_PROVINCE, ""));
+            etPost.setText(savedFormState.getString(KEY_POST, ""));
+            etStore.setText(savedFormState.getString(KEY_STORE, ""));
+            checkBox.setChecked(savedFormState.getBoolean(KEY_SUBSCRIBE));
+            // titleId and provinceId were read back with this state and belong to the title and
+            // province shown here, so they are not looked up again by name. The state is used
+            // once; a later view of this instance starts from the stored profile.
+            savedFormState = null;
+        } else {
+            // Each setText here fires the matching text watcher, if the field has one.
+            etTitle.setText(UserManager.getInstance().getTitle());
+            etName.setText(UserManager.getInstance().getFirstName());
+            etSurName.setText(UserManager.getInstance().getLastName());
+            etBirthDay.setText(UserManager.getInstance().getBirthDay());
+            etId.setText(UserManager.getInstance().getCitizenId());
+            etAddress.setText(UserManager.getInstance().getAddress());
+            etProvince.setText(UserManager.getInstance().getProvinceName());
+            etPost.setText(UserManager.getInstance().getPostCode());
+            etStore.setText(UserManager.getInstance().getStoreName());
+            // The stored flag counts as subscribed only when it equals "yes", ignoring case.
+            checkBox.setChecked(UserManager.getInstance().getSubscribed().equalsIgnoreCase("yes"));
+            // The ids sent for the stored title and province, until a dialog picks others.
+            int title = titleName.indexOf(UserManager.getInstance().getTitle());
+            if (title >= 0)
+                titleId = String.valueOf(title + 1);
+            // The stored province is matched by its name, so a name missing from the list leaves
+            // provinceId as it was.
+            int province = listProvince.indexOf(UserManager.getInstance().getProvinceName());
+            if (province >= 0)
+                provinceId = ConfigManager.getInstance().getListProvince().get(province).getProvinceId();
+        }
         isSubscribe = checkBox.isChecked() ? "Yes" : "No";
-        // The ids sent for the stored title and province, until a dialog picks others.
-        int title = titleName.indexOf(UserManager.getInstance().getTitle());
-        if (title >= 0)
-            titleId = String.valueOf(title + 1);
-        // The stored province is matched by its name, so a name missing from the list leaves
-        // provinceId as it was.
-        int province = listProvince.indexOf(UserManager.getInstance().getProvinceName());
-        if (province >= 0)
-            provinceId = ConfigManager.getInstance().getListProvince().get(province).getProvinceId();
         // Every field gets the same listener, so leaving any field hides the keyboard.
         etTitle.setOnFocusChangeListener(focusChangeListener);
         etName.setOnFocusChangeListener(focusChangeListener);
